Several methods of the opponent display only work once show() has run, because show() builds the hand and its three cards. Called any earlier, they fail with a bare NullPointerException that says nothing about the real mistake. setZIndex is worse: it reorders the avatar and pin before it fails, so the scene is left half changed. Any of these methods called before show() should fail at once with a clear error naming the method and pointing at show(), and should change nothing first. The class and method docs should say so.

The class splits its setup in two. The constructor builds the avatar and, in portrait under MALVINAS, the pin. show() builds everything else: the hand image, the three card images and mHandGroup that holds them. The class comment says show() must run before init, the hideCard methods, setVisible, setZIndex, getZIndex and toBack. hide() uses mHandGroup as well, but the comment leaves it out. Nothing enforces that order. It is only written down.

When the order is broken, each method fails on whichever null field it reaches first. hideCardOne() dies on mCardOneImage.setVisible(false). init() dies on the first card. hide(), setVisible, getZIndex and toBack die on mHandGroup. Each time the result is a NullPointerException whose stack trace points at a line inside this class. Nothing says that show() was the missing step, so whoever reads it has to work out the lifecycle from the fields.

This is a real risk in the program. The gameplay screen keeps its opponent in a field and calls init(), hide() and the three hideCard methods behind a plain null check on that field. show() is called from a different spot. So the null check shows the object exists, but it says nothing about whether the hand has been built. An ordering slip between those call sites would appear as the unhelpful NPE described above.

setZIndex has a second problem. It sets the avatar's z-index first, then the pin's if there is one, and only then touches mHandGroup. Called before show(), it moves the avatar and the pin and then throws. The caller gets an exception and a changed scene at the same time. setVisible and toBack happen to reach mHandGroup first, so they fail before changing anything. That is luck of statement order, not something the code guarantees.

The fix is one private check that every dependent method runs as its first statement. The check looks at mHandGroup and throws an IllegalStateException whose message names the method that was called and says show() builds the hand group and cards it uses. IllegalStateException is the right type because nothing is wrong with the arguments. The object is simply in the wrong state for the call. Passing in the method name keeps one helper while still telling the reader exactly which call came too early.

I check only mHandGroup and not each image separately. show() assigns the hand, then mHandGroup, then the cards before it calls init(). So by the time any outside caller can reach these methods, either all of them are set or none are. There is one gap. If a texture lookup throws partway through show(), mHandGroup would be set while some cards are still null. That is a different failure, and it already raises its own exception at that point, so I leave it alone.

I considered making the methods quietly do nothing before show(). The gameplay screen's existing null guards lean that way. But a silent no-op would hide exactly the ordering mistake this is meant to expose. hideCardThree() before show() would then do nothing at all, and the hand would simply never behave, with no sign why. Failing loudly is the better choice. Any call that works today still works unchanged, because after show() the check always passes.

Putting the check first also settles the setZIndex problem in the right place. With the check ahead of the avatar and pin calls, a too-early setZIndex changes nothing before it throws. I put the check first in setVisible and toBack too, so that "nothing changes before the error" is a rule of the method and not an accident of line order.

Some calls happen inside the class. show() calls init() after it has built everything, so the check in init() passes. hideCardThree() calls hide() after its own check has passed, so hide()'s check passes as well. That second check is redundant, but it is cheap, and it is needed for direct calls to hide(), which the help screen and the gameplay screen both make. toFront() is left unguarded because it only uses mOpponentGroup, and the constructor creates that. The help screen calls it after show() anyway.

Two examples. First, the gameplay screen calls hideCardOne() on an Opponent that was constructed but never shown. Today it throws a NullPointerException from the mCardOneImage.setVisible(false) line. Afterwards it throws an IllegalStateException reading "Opponent.hideCardOne() was called before show(); show() builds the hand group and cards it uses". Second, setZIndex(3) on an unshown MALVINAS portrait opponent. Today the avatar goes to index 3 and the pin to 4, and then a NullPointerException comes from mHandGroup. Afterwards the IllegalStateException comes first, and the avatar and pin keep their old indices.

The docs have to change to match. I rewrite the class comment so that its list of methods includes hide, and so it says that calling any of them early throws an IllegalStateException naming the method. Each guarded public method gets an @throws IllegalStateException line in its javadoc. Methods that had no javadoc get a short one that carries it. The existing comment inside hide() about show() needing to run again stays true: after the removeActor action, mHandGroup is still set, so a later call is not rejected by the check, and show() replaces the group when it runs.

A test should construct an Opponent with a stage and table group and, without calling show(), call each of init, hide, the three hideCard methods, setVisible, setZIndex, getZIndex and toBack. Each call should give an IllegalStateException whose message contains that method's name. For setZIndex, the test should also confirm that the avatar's z-index did not change. After show(), the same calls should all complete without throwing. That covers the new check and the promise that correct callers notice no difference.

@@ -2,9 +2,10 @@
  * Draws the opponent's avatar and the animated hand of three face-down cards. The constructor
  * builds the avatar, plus a pin image for MALVINAS in portrait, inside a private group. show()
  * builds the hand group, slides it upward, adds everything to the table behind the other actors,
- * and must run before init, the hideCard methods, setVisible, setZIndex, getZIndex and toBack,
- * which use the hand group it creates. Hiding the third card calls hide(), which slides the hand
- * down and removes it.
+ * and must run before init, hide, the hideCard methods, setVisible, setZIndex, getZIndex and
+ * toBack, which use the hand group it creates. Calling any of them earlier throws an
+ * IllegalStateException that names the method, before anything is changed. Hiding the third card
+ * calls hide(), which slides the hand down and removes it.
  */
 package com.lordalin.truco.model;
 
@@ -73,8 +74,11 @@
     /**
      * Needs show() to have run, because the card and hand images are created there. It makes all
      * three cards and the hand visible again.
+     *
+     * @throws IllegalStateException if show() has not run yet
      */
     public void init() {
+        checkShown("init");
         mCardOneImage.setVisible(true);
         mCardTwoImage.setVisible(true);
         mCardThreeImage.setVisible(true);
@@ -126,38 +130,60 @@
 
     }
 
+    /**
+     * @throws IllegalStateException if show() has not run yet
+     */
     public void hide(){
+        checkShown("hide");
         // Slides the hand 120 screen pixels below its start, then removes the hand group from its
         // parent. show() must run again to bring back a new hand.
         mHandGroup.addAction(Actions.sequence(Actions.moveTo(mHandGroup.getX(), mInitY - Tools.getScreenPixels(120), 0.3f), Actions.removeActor()));
     }
 
+    /**
+     * @throws IllegalStateException if show() has not run yet
+     */
     public void hideCardOne() {
+        checkShown("hideCardOne");
         mCardOneImage.setVisible(false);
     }
 
+    /**
+     * @throws IllegalStateException if show() has not run yet
+     */
     public void hideCardTwo() {
+        checkShown("hideCardTwo");
         mCardTwoImage.setVisible(false);
     }
 
     /**
      * Hiding the last card also puts the hand away.
+     *
+     * @throws IllegalStateException if show() has not run yet
      */
     public void hideCardThree() {
+        checkShown("hideCardThree");
         mCardThreeImage.setVisible(false);
         hide();
     }
 
+    /**
+     * @throws IllegalStateException if show() has not run yet
+     */
     public void setVisible(boolean visible) {
+        checkShown("setVisible");
         mHandGroup.setVisible(visible);
         mOpponentImage.setVisible(visible);
     }
 
     /**
      * Orders the actors as avatar at z, pin at z+1 and hand at z+2. Each z-index counts within
-     * that actor's own parent.
+     * that actor's own parent. Nothing is reordered when show() has not run yet.
+     *
+     * @throws IllegalStateException if show() has not run yet
      */
     public void setZIndex(int z) {
+        checkShown("setZIndex");
         mOpponentImage.setZIndex(z);
         if (mPinImage != null) {
             mPinImage.setZIndex(z + 1);
@@ -165,15 +191,22 @@
         mHandGroup.setZIndex(z + 2);
     }
 
+    /**
+     * @throws IllegalStateException if show() has not run yet
+     */
     public int getZIndex() {
+        checkShown("getZIndex");
         return mHandGroup.getZIndex();
     }
 
     /**
      * Each toBack moves an actor to the back of its own parent. The avatar goes last, so it ends
      * up below the hand group they share a parent with.
+     *
+     * @throws IllegalStateException if show() has not run yet
      */
     public void toBack() {
+        checkShown("toBack");
         mHandGroup.toBack();
         if (mPinImage != null) {
             mPinImage.toBack();
@@ -185,4 +218,14 @@
         mOpponentGroup.toFront();
     }
 
+    /**
+     * Fails with a message naming the calling method when show() has not built the hand group
+     * yet, so callers learn about the missing show() instead of hitting a null field.
+     */
+    private void checkShown(String method) {
+        if (mHandGroup == null) {
+            throw new IllegalStateException("Opponent." + method + "() was called before show(); show() builds the hand group and cards it uses");
+        }
+    }
+
 }
